Once the preview size has been stepped down for a slow device, nothing in the settings can bring it back. resetReduceConfirmCount clears the count, but the running config keeps its small size. If a new encode config arrives before one is cached and the reduction is already confirmed, its own size is overwritten in storage too, so even a restart after a reset stays small.

Callers need a way to undo the reduction at once and get the resulting config. Stored configs should keep the size they came with. Resetting the count alone must leave the running size untouched.

The preview reduction has two halves. One is a count that becomes final at three, and the other is the width and height of the cached encode config. resetReduceConfirmCount deals only with the first half: it sets reduceConfirmCount to 0 and writes 0 to preferences. The cached config is not touched there, so the session goes on encoding at whatever size the reduction left behind.

The full size is also not kept anywhere I could read it back from. In the load path of getEncodeConfig, the parsed config has its width and height replaced by reduced_preview_size_width and reduced_preview_size_height as soon as isPreviewSizeReduced is true. The number it had a line earlier is simply gone from memory, though in that path it still exists in the stored JSON.

setEncodeConfig is worse, because there the stored copy goes as well. With no cache and a confirmed reduction, it puts the reduced size on the passed object first and serialises the object afterwards. Say a 720x960 config arrives while the stored reduced size is 480x640. The JSON then says 480x640, and no later launch can know that 720x960 was asked for. The branch for an existing cache does it the other way round: it saves the JSON as passed and only then changes the object.

So the first thing I want is for both branches to agree. If the JSON is saved before the reduced size is applied, the same input stores 720x960, and the object in memory still ends up at 480x640. The next launch parses 720x960 and, while the count stands, replaces it with 480x640 from the two reduced keys. What a caller gets while the reduction is in force is the same as before.

That does have one effect outside the new call. If somebody resets the count and the app restarts, the config now loads at 720x960 where it used to load at 480x640. I consider that the right result, since a reset says the reduction no longer holds, and it is what already happens for configs saved through the cached branch. It is still a visible difference, so the task names it.

For the running session I need the full size in memory. I add fullPreviewWidth and fullPreviewHeight, meaning the size the cached config has when no reduction applies. They are set where a size is established for any reason other than a reduction: at load, right before the reduced size is applied, and in setEncodeConfig when nothing is cached yet. When a cache exists, the passed object takes the cached size for the rest of the session, so the full size stays as it is as well.

The hardware switch is the third such place. Today it picks 720x960 or 480x640 from the record resolution, but only when the reduction is not confirmed. If I left it so, a reduced device would switch to hardware encoding, remember only the JSON's size, and get that back on restore instead of the hardware one. I therefore work out the hardware size in every case, store it as the full size, and copy it to the config only when isPreviewSizeReduced is false. The cost is that getRecordResolution is now also asked on reduced devices, which is probably a cheap lookup.

The new call is restorePreviewSize. It makes sure a config is cached, resets the count, puts the full size on the cached object, and returns the result of getEncodeConfig. Going through getEncodeConfig at the end matters, because the cap described in the comment after the hardware block must have its say. A software config at 720x960 whose encode level is too low should come back as 480x640, not as a size the device cannot encode.

The tempting shortcut is to set cachedEncodeConfig to null and let the next read load everything again. That loses data. When setEncodeConfig runs with no cache and no confirmed reduction, it persists nothing, so the cached object is the only copy of that config. Dropping it would quietly fall back to older JSON or to a default EncodeConfig. It would also open a window in which another thread finds the cache empty after having checked it.

I also considered letting resetReduceConfirmCount restore the size itself. Its name promises only the count, and a caller may well use it to say that the confirmations were not in a row, without wanting a larger preview in the middle of a session. Changing the size under such a caller would be a surprise. A separate method leaves that behaviour alone, and a line in the reset's comment points to the new one.

Take a session that started at 480x640 and has been brought down to 360x480. Under the present lines, a reset leaves the cache at 360x480, and a 720x960 config passed in afterwards is saved as such but also takes 360x480 in memory. With the new call, the cached config returns to 480x640 straight away. EncodeManager reads its width from getEncodeConfig, so it picks up the restored value the next time it asks.

Some cases stay limited. A device whose JSON was already overwritten with the reduced size has no record of the larger one, so a restore there gives the small size until a new config is stored, unless the hardware switch supplies its own. The cached object is also the caller's own, so a size written to it from outside after setEncodeConfig is not tracked and would be replaced on restore. I accept both, because guessing a larger size would be worse.

None of this code takes a lock, and I keep it that way. The load path does assign the cache shortly before the full size is known, though, so a restore from another thread could see a config and still read 0 for the size. An encoder with zero width is a nasty failure, so the restore copies the size only when both numbers are positive. In that window the count is already 0, so the load itself will probably leave the full size in place.

Tests should pin the storage order first: with a confirmed reduction to 480x640 and no cache, passing 720x960 must leave 720x960 in encode_config and 480x640 in the returned config. After a restore, the same setup must return 720x960 when the encode level allows it and 480x640 when it does not. A restore must also make shouldReducePreviewSize true again for a size above 360x480. A plain reset must leave the running size as it was, and a reduced device that switches to hardware at resolution 720 must restore to 720x960.

@@ -5,8 +5,10 @@
  * user is logged in with a non-empty id; other keys embed the user id. Two volatile caches hold
  * video-encoding state across calls. One is the encode config, loaded lazily from JSON and
  * adjusted for hardware encoding and preview reduction; the other is the count of confirmed
- * preview-size reductions, which becomes final at three. reducePreviewSize and
- * shouldReducePreviewSize first load the config through getEncodeConfig when it is not cached yet.
+ * preview-size reductions, which becomes final at three. Next to them stands the full preview
+ * size, the one the config has without any reduction, which restorePreviewSize puts back.
+ * reducePreviewSize, shouldReducePreviewSize and restorePreviewSize first load the config through
+ * getEncodeConfig when it is not cached yet.
  */
 package com.velbeno.gifshow.util;
 
@@ -49,6 +51,13 @@
      * first use.
      */
     private static volatile int reduceConfirmCount = -1;
+    /**
+     * The size the cached config has when no preview reduction applies. It is kept in memory only:
+     * the stored JSON holds the config's own size, so each launch can work it out again. 0 means
+     * no config has been cached yet.
+     */
+    private static volatile int fullPreviewWidth = 0;
+    private static volatile int fullPreviewHeight = 0;
     private static SharedPreferences prefs = PreferenceStore.prefs;
 
     static {
@@ -237,18 +246,25 @@
     /**
      * Caches the caller's object itself, so later changes to it show up in getEncodeConfig. With a
      * cache present, the JSON is saved as passed, then the object takes the cached width and
-     * height. Without a cache, it is saved only if the preview size is reduced, after it takes the
-     * stored reduced size; otherwise nothing is persisted.
+     * height; the full preview size of this session stays as it is. Without a cache, the passed
+     * size becomes the full preview size, and the JSON is saved only if the preview size is
+     * reduced, also as passed, before the object takes the stored reduced size; otherwise nothing
+     * is persisted.
      */
     public static void setEncodeConfig(EncodeConfig encodeConfig) {
         if (cachedEncodeConfig != null) {
             AppSettings.prefs.edit().putString("encode_config", new Gson().toJson(encodeConfig)).apply();
             encodeConfig.setWidth(cachedEncodeConfig.getWidth());
             encodeConfig.setHeight(cachedEncodeConfig.getHeight());
-        } else if (isPreviewSizeReduced()) {
-            encodeConfig.setWidth(prefs.getInt("reduced_preview_size_width", encodeConfig.getWidth()));
-            encodeConfig.setHeight(prefs.getInt("reduced_preview_size_height", encodeConfig.getHeight()));
-            AppSettings.prefs.edit().putString("encode_config", new Gson().toJson(encodeConfig)).apply();
+        } else {
+            fullPreviewWidth = encodeConfig.getWidth();
+            fullPreviewHeight = encodeConfig.getHeight();
+            if (isPreviewSizeReduced()) {
+                // Saved before the reduced size is applied, so the config's own size is not lost.
+                AppSettings.prefs.edit().putString("encode_config", new Gson().toJson(encodeConfig)).apply();
+                encodeConfig.setWidth(prefs.getInt("reduced_preview_size_width", encodeConfig.getWidth()));
+                encodeConfig.setHeight(prefs.getInt("reduced_preview_size_height", encodeConfig.getHeight()));
+            }
         }
         cachedEncodeConfig = encodeConfig;
     }
@@ -269,6 +285,9 @@
             if (cachedEncodeConfig == null) {
                 cachedEncodeConfig = new EncodeConfig();
             }
+            // Remembered before a reduced size can replace it.
+            fullPreviewWidth = cachedEncodeConfig.getWidth();
+            fullPreviewHeight = cachedEncodeConfig.getHeight();
             if (isPreviewSizeReduced()) {
                 cachedEncodeConfig.setWidth(prefs.getInt("reduced_preview_size_width", cachedEncodeConfig.getWidth()));
                 cachedEncodeConfig.setHeight(prefs.getInt("reduced_preview_size_height", cachedEncodeConfig.getHeight()));
@@ -280,14 +299,18 @@
         // record resolution, unless a reduced size already applies.
         if (!config.isUseHardwareEncode() && config.isAllowHardwareEncodeTest() && HardwareEncodeCompatibilityTool.isHardwareEncodeSupported()) {
             config.setUseHardwareEncode(true);
+            // The hardware size becomes the full size even while a reduced size applies, so that
+            // restorePreviewSize returns to it.
+            if (HardwareEncodeCompatibilityTool.getRecordResolution() == 720) {
+                fullPreviewWidth = 720;
+                fullPreviewHeight = 960;
+            } else {
+                fullPreviewWidth = 480;
+                fullPreviewHeight = 640;
+            }
             if (!isPreviewSizeReduced()) {
-                if (HardwareEncodeCompatibilityTool.getRecordResolution() == 720) {
-                    config.setWidth(720);
-                    config.setHeight(960);
-                } else {
-                    config.setWidth(480);
-                    config.setHeight(640);
-                }
+                config.setWidth(fullPreviewWidth);
+                config.setHeight(fullPreviewHeight);
             }
         }
         // Caps any width above 480 when the encode level is below 14; for example, a software
@@ -344,7 +367,8 @@
 
     public static void resetReduceConfirmCount() {
         // Resets the count both in memory and in storage. The saved reduced width and height
-        // remain, but they are ignored until the count reaches 3 again.
+        // remain, but they are ignored until the count reaches 3 again. The cached config keeps
+        // its current size; restorePreviewSize also puts the full size back.
         reduceConfirmCount = 0;
         prefs.edit().putInt("comfirm_reduce_preview_size_time", 0).apply();
     }
@@ -356,6 +380,27 @@
         // True only while the reduction is unconfirmed and the cached size is above 360x480, the
         // smallest size reducePreviewSize sets.
         return !isPreviewSizeReduced() && (cachedEncodeConfig.getWidth() > 360 || cachedEncodeConfig.getHeight() > 480);
+    }
+
+    /**
+     * Undoes the preview reduction, confirmed or not, for this session and for later launches, and
+     * returns the resulting config. The size can be reduced again afterwards, with the count
+     * starting from zero.
+     */
+    public static EncodeConfig restorePreviewSize() {
+        if (cachedEncodeConfig == null) {
+            getEncodeConfig();
+        }
+        resetReduceConfirmCount();
+        // Another thread may have cached a config without having recorded its size yet; a zero
+        // size must never reach the config.
+        if (fullPreviewWidth > 0 && fullPreviewHeight > 0) {
+            cachedEncodeConfig.setWidth(fullPreviewWidth);
+            cachedEncodeConfig.setHeight(fullPreviewHeight);
+        }
+        // Goes through getEncodeConfig so that the hardware and encode level checks apply to the
+        // restored size as well.
+        return getEncodeConfig();
     }
 
     public static PhotoMovieEncodeConfig getPhotoMovieEncodeConfig() {
